When a device gives no level list for the G-sensor or the parking sensor, those settings have nothing to choose from, although the speaker level already falls back to the cached command spec. Give both sensor settings the same fallback, leaving lists that are already present untouched.

updateLabels is where gaps left by the capability replies get filled. For the speaker level it takes commandSpec.values as the options and commandSpec.labels as the labels, using the options when the spec has no labels. The G-sensor and parking sensor lists get no such treatment here, so if their options are still null at this point they remain null, even when the cached specs hold usable values.

I extend that same fallback to the two sensor settings, in the same method, because the lookup map is already at hand and the method's comment already describes this job. A hard-coded level list would be the other route, but level names probably differ between devices, and a guessed value could be sent back to one that does not understand it. The spec is the safer source. Each setting is looked up under the name of its own capability command. I still have to check that the specs of the supported devices carry values under those names; where they do not, the setting simply stays as it is.

Take gSensorOptions as null and a spec with values {"LOW","HIGH"} and no labels. Today both options and labels come out of this method unchanged, so the options are null. With the fallback, both become LOW, HIGH. If the spec also has labels {"Low","High"}, the options are LOW, HIGH and the labels Low, High. If the options already hold {"OFF","ON"}, the spec is not consulted and nothing moves.

An empty options array counts as missing, as it does for the speaker. I also require the spec's values to be non-null, so labels never appear without options behind them. Tests should pin down the null and empty cases, a spec with and without labels, a spec without values, a missing spec, and an existing list that must survive, for each sensor separately so that the two lookups cannot be swapped unnoticed. The method comment has to mention the sensors too.

@@ -329,7 +329,8 @@
 
     /**
      * Fills labels that the capability replies left unset: capture labels from resources,
-     * time-lapse defaults, and the speaker level from the cached command spec.
+     * time-lapse defaults, and the speaker level, G-sensor and parking sensor lists from the
+     * cached command specs.
      */
     @Override
     public void updateLabels(Device device) {
@@ -359,6 +360,23 @@
                         paramsInfo.voiceSpeakerOptions;
             }
         }
+        // The sensor levels use the same fallback, but only when the spec really has values.
+        if (paramsInfo.gSensorOptions == null || paramsInfo.gSensorOptions.length <= 0) {
+            CommandSpec commandSpec = cmdCache.get(AbsApi.Config_Snapshot_SensorLevel_Capability.name());
+            if (commandSpec != null && commandSpec.values != null) {
+                paramsInfo.gSensorOptions = commandSpec.values;
+                paramsInfo.gSensorLabels = commandSpec.labels != null ? commandSpec.labels :
+                        paramsInfo.gSensorOptions;
+            }
+        }
+        if (paramsInfo.parkingSensorOptions == null || paramsInfo.parkingSensorOptions.length <= 0) {
+            CommandSpec commandSpec = cmdCache.get(AbsApi.Config_Parking_Sensor_Capability.name());
+            if (commandSpec != null && commandSpec.values != null) {
+                paramsInfo.parkingSensorOptions = commandSpec.values;
+                paramsInfo.parkingSensorLabels = commandSpec.labels != null ? commandSpec.labels :
+                        paramsInfo.parkingSensorOptions;
+            }
+        }
     }
 
 }
